The kg and gm quantity limits on a cart item are stored as raw strings. Any text is accepted, including text that is not a number. A bad value from the server is kept silently and only fails later, wherever it is parsed, with nothing saying which limit was at fault. Malformed limits should be rejected when they are set, with a message naming the field.

The six limit fields (mMaxQtyKg, mMinQtyKg, mKgInterval, mMaxQtyGm, mMinQtyGm, mGmInterval) are plain strings. Their setters assign whatever they are given. The field comment already says readers must parse them, so any parse failure surfaces later, far from where the bad value came in. That failure is a bare NumberFormatException such as `For input string: "abc"`, which does not say which limit held it or which cart line it belonged to.

The fix is to check the value where it enters. MyCartActivity fills these fields from each item's extension_attributes, so a setter-side check fails while the offending item is still in hand. One private static helper, shared by all six setters, takes a field name and the value. It lets null and "" through unchanged. Otherwise it runs Double.parseDouble and converts a NumberFormatException into an IllegalArgumentException. The message names the field and quotes the value, and the original exception is kept as the cause. The string itself is still stored as given, so the getters return exactly what they return today for valid input.

I considered storing parsed doubles instead, but that would change every getter's type and break whoever reads them as strings. I also keep null passing through. The comment explicitly allows a setter to be given null, and rejecting it would be a separate behaviour change.

Edge cases follow Double.parseDouble. Surrounding whitespace is tolerated, so " 2.5 " is accepted and stored untouched. A whitespace-only "  " is rejected, because it parses as empty. "NaN" and "1e3" are accepted, since they are numbers to the parser.

Examples: today setMaxQtyKg("abc") stores "abc". With the check it throws IllegalArgumentException with the message `maxQtyKg must be a number or empty, got "abc"`. setKgInterval("0.5") and setGmInterval("") behave as before. The field comment needs to say the setters now reject non-numeric text.

A test should cover that "" and null are accepted, that "10" round-trips unchanged, and that "abc" throws with the field name in the message.

@@ -50,8 +50,9 @@
     private transient String mSellerName = "";
     private transient String mSellerId = "";
     /**
-     * The kg and gm minimums, maximums and steps are kept as unparsed strings, "" until set, so a
-     * reader must parse them and handle the empty case.
+     * The kg and gm minimums, maximums and steps are kept as unparsed strings, "" until set; the
+     * setters reject text that is not a number, but a reader must still parse them and handle the
+     * empty case.
      */
     private transient String mMaxQtyKg = "";
     private transient String mMinQtyKg = "";
@@ -125,7 +126,7 @@
     }
 
     public void setMaxQtyKg(String maxQtyKg) {
-        this.mMaxQtyKg = maxQtyKg;
+        this.mMaxQtyKg = requireNumeric("maxQtyKg", maxQtyKg);
     }
 
     public String getMinQtyKg() {
@@ -133,7 +134,7 @@
     }
 
     public void setMinQtyKg(String minQtyKg) {
-        this.mMinQtyKg = minQtyKg;
+        this.mMinQtyKg = requireNumeric("minQtyKg", minQtyKg);
     }
 
     public String getKgInterval() {
@@ -141,7 +142,7 @@
     }
 
     public void setKgInterval(String kgInterval) {
-        this.mKgInterval = kgInterval;
+        this.mKgInterval = requireNumeric("kgInterval", kgInterval);
     }
 
     public String getMaxQtyGm() {
@@ -149,7 +150,7 @@
     }
 
     public void setMaxQtyGm(String maxQtyGm) {
-        this.mMaxQtyGm = maxQtyGm;
+        this.mMaxQtyGm = requireNumeric("maxQtyGm", maxQtyGm);
     }
 
     public String getMinQtyGm() {
@@ -157,7 +158,7 @@
     }
 
     public void setMinQtyGm(String minQtyGm) {
-        this.mMinQtyGm = minQtyGm;
+        this.mMinQtyGm = requireNumeric("minQtyGm", minQtyGm);
     }
 
     public String getGmInterval() {
@@ -165,6 +166,23 @@
     }
 
     public void setGmInterval(String gmInterval) {
-        this.mGmInterval = gmInterval;
+        this.mGmInterval = requireNumeric("gmInterval", gmInterval);
+    }
+
+    /**
+     * Returns the value unchanged if it is null, empty or parses as a number; otherwise throws
+     * an IllegalArgumentException naming the field, so a bad limit fails where it is set.
+     */
+    private static String requireNumeric(String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a number or empty, got \"" + value + "\"", e);
+        }
+        return value;
     }
 }
